The balance list's row adapter handles view recycling by hand and gets it wrong in a few ways. When a recycled row has the other layout, it is thrown away and a new one is inflated. Records whose type is in neither known group inflate a new view on every call and show nothing from the record. A null record can hand the list no view at all.

Rows should be recycled per layout, so a matching view is always reused. Every row should also get a view. Unknown types should still show their time, amount and balance, with an empty title. A null record should appear as a blank row.

The adapter behind the balance list uses two row layouts: a rent layout for record types 1, 5 and 7, and a cash layout for everything else. getView picks the layout from the record's type. It does not declare view types to the ListView, so the list keeps one shared pool of scrap views. Any recycled view can come back for any row. The adapter tries to make up for this by checking the class of the holder stored in the tag. If it is the wrong class, it inflates a fresh view and drops the recycled one.

That is the central weakness. Take a list that alternates rent and cash records while scrolling. The view that scrolls off the top often has the other layout from the row coming in at the bottom. Each time that happens the recycled view is thrown away and a new one is inflated. The list then churns through inflation instead of reusing views, which is exactly what the holder pattern here was meant to avoid.

Two more problems come from the same hand-rolled scheme. First, look at a record whose type is in neither group, say 9. Both the fresh-view path and the recycled-view path inflate a new cash view for it every time. The binding step then matches neither the rent condition nor the cash condition, so nothing from the record is written. The row shows whatever the cash layout XML holds by default, and the recycled view passed in for it is never reused. Second, a null record skips the whole block and returns contentView unchanged. When nothing was recycled, that is null, and the ListView probably fails on a null row view. When a view was recycled, the row shows the previous record's data.

The fix the platform intends is getViewTypeCount and getItemViewType. With two declared types, the ListView keeps a separate scrap pool for each and only ever passes getView a recycled view of the type it asked for. The instanceof checks and the re-inflation paths then disappear. getView inflates only when contentView is null and otherwise trusts the tag.

I considered keeping the instanceof approach and just tightening it. For example, unknown types could reuse a recycled cash view instead of inflating. That still cannot stop a rent row from being handed a cash view, so the waste stays. Declaring view types is the only way to route recycled views correctly.

I classify rows in one small helper that answers whether a type is a rent type. Both getItemViewType and the cash binding then agree on the grouping. getItemViewType returns the rent type only for a non-null record whose type is 1, 5 or 7. A null record and every other type get the cash type. Putting null records in the cash pool means each position always maps to one of exactly two types, which is what getViewTypeCount promises the list. The two values are 0 and 1, as the contract requires: values from 0 to getViewTypeCount minus one. I hold them in two int constants in the adapter. Compile-time constants are allowed even though the adapter is an inner class, and they can serve as case labels.

Binding splits along the same line. The rent binding stays exactly as it is: the spannable title built from community name, address and info, the subtitle, time, money and balance. I wrap it in a switch on the view type so its lines keep their current nesting. The rent body declares locals such as flag and builder. The cash binding moves into its own method, so its locals cannot clash with the rent case's inside the switch block.

The cash binding method has to write every field. Reuse is now routine, and a recycled view would otherwise show the last row's text. For types 2, 3, 4, 6 and 8 it sets the same fixed titles as now. For any other type it sets an empty title, then the time, the signed amount and the balance as usual. That is a visible change for unknown types: they used to show the layout's default content and now show their real time and amounts. The task asks for this, because an empty cash view with real numbers is more useful than a blank one, and a recycled view has to be written anyway. For a null record the method clears title, time, amount and balance and returns. Null records therefore get a blank row instead of a null view or stale text.

The money colour is the one thing I leave alone. When forward is neither 1 nor 2, both the rent and cash bindings keep whatever colour the text view already had. Recycling was already possible before, so this behaviour is unchanged, and the inline comment in the rent body describing it stays accurate. I do not fold a colour reset into this work.

Some comments have to be updated. The long comment at the top of getView about picking layouts, and the one saying a null record returns contentView as passed in, would both be false. They are replaced by a comment saying the list pools recycled views per view type. The BaseViewHolder comment says the tag is checked with instanceof, which will no longer happen. It becomes a comment about the class being the shared base of both holders, with the view type choosing the cast. The inflation comments about mismatched holders go away together with the code they describe.

Here are two worked examples. Suppose a cash view for a type 2 row scrolls out and a type 7 row scrolls in. Today getView receives the cash view, sees a GetCashViewHolder where it wants a RentViewHolder, and inflates a new rent view. With view types, the list offers that row only a view from the rent pool. If the rent pool is empty it passes null and getView inflates once. Later rent rows then reuse that view.

Now take a type 9 record with forward 1 and money 50. Today it gets a newly inflated cash view with no text set. Afterwards it gets a pooled cash view with an empty title, its create time, "+" followed by the formatted 50, and "余额：" followed by its formatted balance, in the money-in colour.

MListView adds header and footer views. The ListView probably wraps the adapter in a header-view adapter that gives those views their own internal type. Declaring two types on this adapter should therefore be compatible with the pull-to-refresh header and load-more footer, but that still has to be checked on a device. Nothing outside the adapter changes. The activity still builds the adapter with the shared records list and calls refresh. getCount, getItem and getItemId keep their behaviour, and the two screens that start this activity are unaffected.

A test should check the following. getItemViewType returns 0 for types 1, 5 and 7, returns 1 for types 2, 3, 4, 6, 8, 9 and for a null record, and getViewTypeCount returns 2. getView with a recycled cash view and a type 9 record returns that same view with an empty title and the time filled in. getView with a null record and no recycled view returns a non-null view whose four text fields are empty.

@@ -412,6 +412,12 @@
         private List<MyAccountBalanceModel> items = new ArrayList<MyAccountBalanceModel>();
         private LayoutInflater inflater;
 
+        /**
+         * View types reported to the ListView, which keeps one pool of recycled views for each.
+         */
+        private static final int VIEW_TYPE_RENT = 0;
+        private static final int VIEW_TYPE_CASH = 1;
+
         public MyAccountRecordAdapter(List<MyAccountBalanceModel> items,
                                       Context context) {
             super();
@@ -436,6 +442,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Types 1, 5 and 7 are shown with the rent layout. Every other type uses the cash layout.
+         */
+        private boolean isRentType(int type) {
+            return type == 7 || type == 5 || type == 1;
+        }
+
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
@@ -453,60 +466,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One recycling pool for the rent layout and one for the cash layout.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A null record has no type and is given the cash layout, which can be shown blank.
+            MyAccountBalanceModel myAccountBalanceModel = items.get(position);
+            if (myAccountBalanceModel != null
+                    && isRentType(NumberUtils.toInteger(myAccountBalanceModel.getType()))) {
+                return VIEW_TYPE_RENT;
+            }
+            return VIEW_TYPE_CASH;
+        }
+
+        @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // Picks one of two row layouts from the record's type. Types 1, 5 and 7 use the rent
-            // layout, 2, 3, 4, 6 and 8 the cash layout, and any other type also gets the cash
-            // layout.
+            // The ListView keeps a separate pool of recycled views for each getItemViewType value,
+            // so a recycled contentView already has this row's layout and its tag holds the
+            // matching holder. A view is inflated only when nothing was recycled.
             MyAccountBalanceModel myAccountBalanceModel = items.get(position);
-
-            // A null record skips binding and returns contentView as passed in, which is null if
-            // no view was recycled.
+            int viewType = getItemViewType(position);
+
+            if (contentView == null) {
+                if (viewType == VIEW_TYPE_RENT) {
+                    contentView = inflater.inflate(R.layout.layout_item_my_account_rent, null);
+                    contentView.setTag(new RentViewHolder(contentView));
+                } else {
+                    contentView = inflater.inflate(R.layout.layout_item_my_account_get_cash, null);
+                    contentView.setTag(new GetCashViewHolder(contentView));
+                }
+            }
+
             if (myAccountBalanceModel != null) {
-                BaseViewHolder baseViewHolder = null;
-                int type = NumberUtils.toInteger(myAccountBalanceModel.getType());
-                if (contentView == null) {
-                    if (type == 7 || type == 5 || type == 1) {
-                        contentView = inflater.inflate(R.layout.layout_item_my_account_rent, null);
-                        baseViewHolder = new RentViewHolder(contentView);
-                        contentView.setTag(baseViewHolder);
-                    } else if (type == 2 || type == 3 || type == 4 || type == 6 || type == 8) {
-                        contentView = inflater.inflate(R.layout.layout_item_my_account_get_cash, null);
-                        baseViewHolder = new GetCashViewHolder(contentView);
-                        contentView.setTag(baseViewHolder);
-                    } else {
-                        contentView = inflater.inflate(R.layout.layout_item_my_account_get_cash, null);
-                        baseViewHolder = new GetCashViewHolder(contentView);
-                        contentView.setTag(baseViewHolder);
-                    }
-                } else {
-                    // The holder was stored as the view's tag when the view was inflated, so its
-                    // class tells which layout a recycled view has. The view is reused only when
-                    // that class matches the type.
-                    baseViewHolder = (BaseViewHolder) contentView.getTag();
-                    if (type == 7 || type == 5 || type == 1) {
-                        if (!(baseViewHolder instanceof RentViewHolder)) {
-                            contentView = inflater.inflate(R.layout.layout_item_my_account_rent, null);
-                            baseViewHolder = new RentViewHolder(contentView);
-                            contentView.setTag(baseViewHolder);
-                        }
-                    } else if (type == 2 || type == 3 || type == 4 || type == 6 || type == 8) {
-                        if (!(baseViewHolder instanceof GetCashViewHolder)) {
-                            contentView = inflater.inflate(R.layout.layout_item_my_account_get_cash, null);
-                            baseViewHolder = new GetCashViewHolder(contentView);
-                            contentView.setTag(baseViewHolder);
-                        }
-                    } else {
-                        // For types outside both groups, a new cash-layout view is inflated every
-                        // time instead of reusing the recycled one.
-                        contentView = inflater.inflate(R.layout.layout_item_my_account_get_cash, null);
-                        baseViewHolder = new GetCashViewHolder(contentView);
-                        contentView.setTag(baseViewHolder);
-                    }
-                }
-
-                if (baseViewHolder != null) {
-                    if (type == 7 || type == 5 || type == 1) {
-                        RentViewHolder rentViewHolder = (RentViewHolder) baseViewHolder;
+                switch (viewType) {
+                    case VIEW_TYPE_RENT:
+                        RentViewHolder rentViewHolder = (RentViewHolder) contentView.getTag();
 
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // Builds one line: the community name in the layout's own style, then four
@@ -541,44 +538,68 @@
                         }
                         rentViewHolder.moneyText.setText(flag + MoneyFormatter.format(myAccountBalanceModel.getMoney()));
                         rentViewHolder.remainMoneyText.setText("余额：" + MoneyFormatter.format(myAccountBalanceModel.getLeft_money()));
-                    } else if (type == 2 || type == 3 || type == 4 || type == 6 || type == 8) {
-                        GetCashViewHolder getCashViewHolder = (GetCashViewHolder) baseViewHolder;
-
-                        // Cash-layout rows take a fixed title from the type and have no subtitle
-                        // or address line.
-                        if (type == 2) {
-                            getCashViewHolder.titleText.setText("提取现金");
-                        } else if (type == 3) {
-                            getCashViewHolder.titleText.setText("现金券");
-                        } else if (type == 4) {
-                            getCashViewHolder.titleText.setText("提现退款");
-                        } else if (type == 6) {
-                            getCashViewHolder.titleText.setText("奖金收入");
-                        } else if (type == 8) {
-                            getCashViewHolder.titleText.setText("预付服务费");
-                        }
-                        getCashViewHolder.timeText.setText("" + myAccountBalanceModel.getCreate_time());
-
-                        String flag = "";
-                        if (myAccountBalanceModel.getForward() == 1) {
-                            flag = "+";
-                            getCashViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.my_account_money_in));
-                        } else if (myAccountBalanceModel.getForward() == 2) {
-                            flag = "-";
-                            getCashViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.my_account_money_out));
-                        }
-                        getCashViewHolder.moneyText.setText(flag + MoneyFormatter.format(myAccountBalanceModel.getMoney()));
-                        getCashViewHolder.remainMoneyText.setText("余额：" + MoneyFormatter.format(myAccountBalanceModel.getLeft_money()));
-                    }
+                        break;
+                    default:
+                        bindCashRow((GetCashViewHolder) contentView.getTag(), myAccountBalanceModel);
+                        break;
                 }
+            } else {
+                // A null record still needs a view, so it gets a blank cash row instead of the
+                // recycled view's old contents.
+                bindCashRow((GetCashViewHolder) contentView.getTag(), null);
             }
             return contentView;
 
         }
 
         /**
-         * Empty marker type, so a view's tag can hold either holder and be checked with
-         * instanceof.
+         * Fills a cash-layout row. Every field is written, so a recycled view never keeps text
+         * from the row it showed before. A null record leaves the row blank, and a type with no
+         * fixed title gets an empty title but still shows its time and amounts.
+         */
+        private void bindCashRow(GetCashViewHolder getCashViewHolder,
+                                 MyAccountBalanceModel myAccountBalanceModel) {
+            if (myAccountBalanceModel == null) {
+                getCashViewHolder.titleText.setText("");
+                getCashViewHolder.timeText.setText("");
+                getCashViewHolder.moneyText.setText("");
+                getCashViewHolder.remainMoneyText.setText("");
+                return;
+            }
+
+            int type = NumberUtils.toInteger(myAccountBalanceModel.getType());
+            // Cash-layout rows take a fixed title from the type and have no subtitle or address
+            // line.
+            String title = "";
+            if (type == 2) {
+                title = "提取现金";
+            } else if (type == 3) {
+                title = "现金券";
+            } else if (type == 4) {
+                title = "提现退款";
+            } else if (type == 6) {
+                title = "奖金收入";
+            } else if (type == 8) {
+                title = "预付服务费";
+            }
+            getCashViewHolder.titleText.setText(title);
+            getCashViewHolder.timeText.setText("" + myAccountBalanceModel.getCreate_time());
+
+            String flag = "";
+            if (myAccountBalanceModel.getForward() == 1) {
+                flag = "+";
+                getCashViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.my_account_money_in));
+            } else if (myAccountBalanceModel.getForward() == 2) {
+                flag = "-";
+                getCashViewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.my_account_money_out));
+            }
+            getCashViewHolder.moneyText.setText(flag + MoneyFormatter.format(myAccountBalanceModel.getMoney()));
+            getCashViewHolder.remainMoneyText.setText("余额：" + MoneyFormatter.format(myAccountBalanceModel.getLeft_money()));
+        }
+
+        /**
+         * Empty common base of both holders, so a view's tag can hold either one. The row's view
+         * type decides which holder getView casts the tag to.
          */
         public class BaseViewHolder {
         }
